The merchant tests check what happens when the server ends a merchant session, but only in one place: opening the service screen. The write-off list and the 输入券码 page also send the stored token, and nothing checks how they react once it is refused. In particular, nothing shows that a write-off sent with an ended session is left undone and that the coupon still works later. Nothing follows the user back through a fresh login either. I want these screens and the path back covered, so that a refused token can never silently consume a coupon or leave the app stuck.

The file describes itself as checking "the reaction to a session the server has ended". In practice `anEndedMerchantSessionAsksToLogInAgain` is the only test for that. It logs in, closes the service screen and deletes the token's row from `merchant_sessions` in the stub store. It then opens `MerchantServiceActivity` and checks four things: the expiry toast, the sweet-alert dialog asking to log in again, that confirming starts `MerchantLoginActivity`, and that the token is cleared and the screen finishes. Every assertion is written inline against the service screen.

Two other screens in this file talk to the server with the same token. The write-off list `MerchanWriteOffListActivity` loads pages and runs searches. The 输入券码 page `MerchantWriteOffActivity` sends a code to be written off. Neither is exercised with an ended session.

The write-off page is the one that matters most. A refused token there has a consequence the service screen lacks: a coupon could be marked used on the server even though the app shows only the expiry prompt. The user would then find the coupon refused as "不能重复使用" after logging back in.

The test also stops at the login intent. It never shows that logging in again from that prompt gives a working session with a new token the server knows. So the loop the user actually walks through is only half pinned down.

I want the expiry checks in one place so each screen is held to exactly the same reaction. I will pull them into a helper that takes the screen. It asserts the toast text "登录信息已过期，请重新登录", and that the last dialog contains "登录信息已过期,是否重新登录?". It then clicks `sweet_alert_confirm` and checks that the next started activity is the login screen, the merchant token is "", and the given screen is finishing. The helper returns the login intent, so a test can carry on from it.

A second small helper ends the session the same way the existing test does, by deleting the row whose token equals `App.getInstance().getMerchantToken()`. The existing test becomes a call to each. Every check it made before is still made, only now through the shared helper, and its comments stay with it.

For the login that follows, I build `MerchantLoginActivity` from the returned intent rather than a bare one, so the test uses the screen the prompt started. I type the account and password, then use `Ui.clickAndWait`, because this click reaches the server, as in the login test.

To check the server side without guessing at the store's API, I count rows myself. I iterate `rows("merchant_sessions")` and compare `optString("token")`, rather than calling `where` with a string value, since `where` is only called here with an int. The test then pins four facts:
- the first login leaves exactly one row for its token;
- ending the session leaves none;
- the new login yields a non-empty token that differs from the ended one and has exactly one row;
- the new login starts `MerchantServiceActivity`, the screen `MerchantSteps.logIn` returns elsewhere.

For the list there are two cases. In the first, the session ends before the list is opened, and the prompt must appear and close the list. The list must also not show any lunch coupon titles, since the page it tried to load was refused. In the second, the list first loads its page of 15 while the session is live. I wait for the server before counting, so the count cannot race the load. Then the session ends and a search goes through the existing `search` helper, which sends Enter down and up; the enter test already notes that only one page is added. The prompt must appear for the search just as for the open.

For the write-off page I follow the existing typed-code test to reach it from the service screen. I take user 2's coupon 1 key from `MerchantSteps.held(2, 1)` and record the day's count. Then I end the session, set the code and press `write_off_tv`.

I cannot use the `type` helper for this step. It closes the result dialog through `my_dialog_confirm_tv`, which belongs to the result dialog, not the sweet-alert prompt, so I press the button directly and hand the page to the expiry helper.

Afterwards the day's count must be unchanged. I hold it as `writtenOffToday(1) + ""`, the form the file already uses, so I do not depend on the method's return type. The test then logs in again through `MerchantSteps.logIn`, opens the page and types the same key. It must get "核销成功", and the day's count must now differ from the recorded one. That is the concrete proof the refused request consumed nothing.

As an example, take the key of user 2's coupon 1 sent after the session ended. Today no test sends it that way. Afterwards the page must show the expiry toast and prompt and end up finishing with the token at "". The count string stays at its recorded value, and the next `type` of that key after logging back in returns dialog texts containing "核销成功". Had the coupon been consumed, it would contain "不能重复使用" and the test fails. Likewise, a search for "午餐" on a live list shows lunch rows; after `endSession` the same search must end in the prompt with the list finishing.

The order of messages needs care. Toasts from earlier steps do exist, but the expiry toast is the latest one when the helper checks it. The same holds for the dialog: `Ui.lastDialog()` is the prompt raised by the refused request. When `type` is used later on the fresh page, its "before" dialog is the dismissed prompt, and a new result dialog replaces it.

The new tests need no new imports: `Intent`, `Dialog`, `JSONObject`, `RecyclerView`, `EditText` and `Robolectric` are already imported. I also update the header comment so it says the ended-session reaction is checked on each screen that sends the token, along with the login that follows.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the merchant and wallet screens enforce: checks on input fields, refused
- * write-offs, the reaction to a session the server has ended, and the branches the scanner takes
- * on different texts. Tests build activities directly or log in through MerchantSteps, then act
+ * write-offs, the reaction to a session the server has ended on each merchant screen that sends
+ * its token, the login that follows it, and the branches the scanner takes on different texts.
+ * Tests build activities directly or log in through MerchantSteps, then act
  * the way a user does: typing, pressing Enter, tapping and picking dates. Results are read from
  * toasts, dialogs and the server's store. The search and type helpers wait for the server after
  * each action, and type also closes the result dialog, so calls can follow one another on the same
@@ -105,19 +106,69 @@
     public void anEndedMerchantSessionAsksToLogInAgain() {
         // Logs in, then closes the service screen, so only the stored token stays behind.
         MerchantSteps.logIn("qwxg001", "888888").finish();
-        // the server ends the session; the app still holds its token
+        endSession();
+        // Opening the service screen sends that token; the server's refusal shows as both a toast
+        // and a dialog asking the user to log in again. Confirming starts the login screen, clears
+        // the token and closes the service screen.
+        Activity service = Ui.open(MerchantServiceActivity.class);
+        asksToLogInAgain(service);
+    }
+
+    @Test
+    public void loggingInAgainFromTheAskStartsANewSession() {
+        MerchantSteps.logIn("qwxg001", "888888").finish();
+        String ended = App.getInstance().getMerchantToken();
+        // A successful login keeps its token and the server holds exactly one session row for it.
+        assertFalse(ended.isEmpty());
+        assertEquals(1, sessionsWith(ended));
+        endSession();
+        assertEquals(0, sessionsWith(ended));
+        Activity service = Ui.open(MerchantServiceActivity.class);
+        Intent back = asksToLogInAgain(service);
+        // The login screen the ask started is built from its own intent, and the account is typed
+        // into it the way a user would.
+        Activity login = Robolectric.buildActivity(MerchantLoginActivity.class, back).setup().get();
+        ((EditText) login.findViewById(R.id.username_et)).setText("qwxg001");
+        ((EditText) login.findViewById(R.id.pwd_et)).setText("888888");
+        // This attempt reaches the server, so the click waits for the reply.
+        Ui.clickAndWait(login, R.id.login_btn);
+        String fresh = App.getInstance().getMerchantToken();
+        // The new login holds a token of its own, not the ended one, and the server knows it.
+        assertFalse(fresh.isEmpty());
+        assertFalse(fresh.equals(ended));
+        assertEquals(1, sessionsWith(fresh));
+        assertEquals(MerchantServiceActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Ends the current merchant session on the server; the app still holds its token. */
+    private static void endSession() {
         StubServer.start().store().delete("merchant_sessions", "token", App.getInstance().getMerchantToken());
-        // Opening the service screen sends that token; the server's refusal shows as both a toast
-        // and a dialog asking the user to log in again.
-        Activity service = Ui.open(MerchantServiceActivity.class);
+    }
+
+    /**
+     * Checks that the screen met the server's refusal of an ended session with a toast and a dialog
+     * asking to log in again, confirms that dialog, and checks that the login screen starts, the
+     * token is cleared and the screen closes. Returns the intent that starts the login screen.
+     */
+    private static Intent asksToLogInAgain(Activity screen) {
         assertEquals("登录信息已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         Dialog ask = Ui.lastDialog();
         assertTrue(Ui.texts(ask).contains("登录信息已过期,是否重新登录?"));
-        // Confirming starts the login screen, clears the token and closes the service screen.
         ask.findViewById(R.id.sweet_alert_confirm).performClick();
-        assertEquals(MerchantLoginActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MerchantLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("", App.getInstance().getMerchantToken());
-        assertTrue(service.isFinishing());
+        assertTrue(screen.isFinishing());
+        return login;
+    }
+
+    /** Counts the server's session rows that hold the given token. */
+    private static int sessionsWith(String token) {
+        int count = 0;
+        for (JSONObject row : StubServer.start().store().rows("merchant_sessions")) {
+            count += token.equals(row.optString("token")) ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -228,6 +279,33 @@
     }
 
     @Test
+    public void anEndedSessionKeepsTheRecordListFromLoading() {
+        MerchantSteps.logIn("qwxg001", "888888").finish();
+        endSession();
+        // Opening the list sends the ended token for its first page; the list asks to log in
+        // again the same way the service screen does.
+        Activity list = Ui.open(MerchanWriteOffListActivity.class);
+        Idle.untilServerQuiet();
+        asksToLogInAgain(list);
+        // The refused page shows no records.
+        List<String> texts = ViewTree.texts(list.findViewById(R.id.record_rv));
+        assertFalse(texts.toString(), texts.contains("工会会员午餐券"));
+    }
+
+    @Test
+    public void aSearchSentAfterTheSessionEndedAsksToLogInAgain() {
+        MerchantSteps.logIn("qwxg001", "888888").finish();
+        Activity list = Ui.open(MerchanWriteOffListActivity.class);
+        Idle.untilServerQuiet();
+        // The first page loads while the session is still live.
+        assertEquals(15, ((RecyclerView) list.findViewById(R.id.record_rv)).getAdapter().getItemCount());
+        endSession();
+        // A later request from the same screen is refused too, and meets the same ask.
+        search(list, "午餐");
+        asksToLogInAgain(list);
+    }
+
+    @Test
     public void walletLoadsMoreUnusedCouponsAndExpiredOnesDoNotOpen() {
         Session.logIn("13800000001");
         FragmentActivity wallet = Ui.open(MemberCardPackageActivity.class);
@@ -293,6 +371,32 @@
         assertTrue(ViewTree.texts(again.findViewById(R.id.record_rv)).contains("券号：" + key));
     }
 
+    @Test
+    public void aWriteOffSentAfterTheSessionEndedIsNotCarriedOut() {
+        Activity service = MerchantSteps.logIn("qwxg001", "888888");
+        service.findViewById(R.id.write_off_rl).performClick();
+        Activity writeOff = Ui.next(service, MerchantWriteOffActivity.class);
+        // User 2's coupon 1 is an unused coupon that belongs to this merchant's shop.
+        String key = MerchantSteps.held(2, 1).optString("key");
+        String before = MerchantSteps.writtenOffToday(1) + "";
+        endSession();
+        // The code is sent by hand rather than through type, because the refusal shows the
+        // sweet-alert ask instead of the result dialog type closes.
+        ((EditText) writeOff.findViewById(R.id.ticket_num_et)).setText(key);
+        writeOff.findViewById(R.id.write_off_tv).performClick();
+        Idle.untilServerQuiet();
+        asksToLogInAgain(writeOff);
+        // The refused request wrote nothing off: the day's count is unchanged.
+        assertEquals(before, MerchantSteps.writtenOffToday(1) + "");
+
+        // After logging in again the same key is still unused and is accepted.
+        service = MerchantSteps.logIn("qwxg001", "888888");
+        service.findViewById(R.id.write_off_rl).performClick();
+        writeOff = Ui.next(service, MerchantWriteOffActivity.class);
+        assertTrue(type(writeOff, key).contains("核销成功"));
+        assertFalse(before.equals(MerchantSteps.writtenOffToday(1) + ""));
+    }
+
     /** Types the code on the 输入券码 page, taps 核销 and returns the result dialog's texts ("" when none shows), closing it. */
     private static String type(Activity writeOff, String code) {
         // The dialog that was last shown before the click; if no new one appears, nothing was
